A loading dialog stays up until some code dismisses it or the user cancels it. If the work behind it never reports back, the spinner turns forever and the screen has no way to react. Let a caller optionally give the dialog a time limit, counted from when it is shown, after which it closes itself and tells the caller that time ran out, as distinct from an ordinary dismissal. Because the default dialog is shared and reused, a limit must cover one showing only and never cut short a later one. Dialogs without a limit must behave as they do today.

The life of this dialog has two ends. In show the spinner drawable is attached and started, and dismiss takes it down again. Nothing in between watches the clock, so an indicator whose dismiss call never arrives keeps animating for as long as its window lives. The user may be able to cancel it, but that depends on how the dialog is configured, and the screen behind it learns nothing about why it ended.

I know that several activities obtain the dialog, show it, and dismiss it somewhere else, and at least one picks it up again through getCurrent. Any of them could build its own delayed task, but each would then have to remember to cancel it on every path that closes the dialog. The dialog already sees both moments that matter, so the countdown belongs here, and callers only need to state the limit.

The interface is one fluent setter, setTimeout, which takes milliseconds and a listener and returns the dialog as setMessage does. The listener may be null for a caller that only wants the spinner to go away. Zero or a negative number means no limit, and the field starts at zero, so a caller who never touches the setter gets no countdown at all. That keeps every present use as it is.

The delicate part is reuse. The opening comment says that obtain hands back the cached default dialog while the context is the same, so a limit stored permanently on the object would outlive the request it was meant for. One part of a screen could ask for five seconds, and a later, slower operation on that screen would be closed after five seconds with the first operation's listener called. I therefore treat the limit as belonging to a single showing, and dismiss forgets both the number and the listener.

I considered clearing the limit in obtain instead, whenever a cached dialog is returned. That looks tidy but misses the callers that keep the dialog in a field and show it many times without going back to obtain. It could also wipe a limit another holder had just set. Dismiss is the end of a showing for both kinds of caller, so it is the better boundary.

One leftover remains: a limit set on the cached dialog that is never followed by show or dismiss is still there for whoever obtains it next. This matches how the message and cancel setting are already documented to survive reuse, so I extend the comment on obtain to say so rather than invent a special rule. The setter's own comment also says to call it again before each show, since the reverse order, a dismiss after setting the limit, discards it.

For the countdown I use a Handler on the main looper and one Runnable held in a final field. Keeping the same Runnable instance is what makes cancellation reliable, because removeCallbacks matches by identity. A java.util.Timer would fire on its own thread and then have to hop back before touching the window or the image view, which is more machinery for the same result.

Starting the countdown always removes the pending callback first and then posts a new one if the limit is above zero. This means calling show twice in a row cannot leave two callbacks queued; the limit is simply counted again from the latest show. The start comes after the parent's show and after the animation starts, so if showing the window throws, no callback is left behind for a dialog that never appeared.

A caller may also learn of the need for a limit while the dialog is already up, for instance after fetching it through getCurrent. The setter checks isShowing and restarts the count from that moment in that case. It gives multi-step work a simple way to extend its time, and passing zero during a showing removes the pending callback without closing anything.

When the time runs out, the dialog reads the listener into a local variable, calls dismiss, and only then notifies. The order matters because dismiss clears the field, so reading it afterwards would always find null. Notifying last also lets the listener set a new limit and call show again on the same dialog for a retry, without the tail of the old showing wiping out the new one.

I go through dismiss and not cancel on expiry. Cancel would trigger an OnCancelListener, and a screen that treats cancelling as the user's choice would misread the timeout as one. With dismiss, the spinner is cleared the usual way, a dismiss listener still gets its event, and the separate timeout callback explains the reason. Going through dismiss also keeps the existing handling of IllegalArgumentException, which helps if the window has already gone when the callback fires.

In dismiss itself I clear the limit before anything else. A user cancelling with the back key ends up in dismiss too, so that path also stops the countdown. Putting it first means that even an exception other than the one caught there does not leave a callback waiting. A listener can still fire if an activity goes away without ever dismissing its dialog, so such screens should keep dismissing on teardown; the limit does not replace that, nor does it stop the underlying work.

Take a dialog shown with no dismiss ever following. Under the present lines the drawable starts and runs on indefinitely. With setTimeout(5000, listener) before show, the callback is posted with a delay of 5000, the dialog closes after about five seconds, and onTimeout runs once. If the work finishes after 1200 milliseconds and calls dismiss, the callback is removed, the stored limit returns to 0, and a following plain show posts nothing.

A test should pin down those two runs with the main looper's clock under control, plus the reuse case: limit, show, dismiss, show again, then advance well past the old limit and check that the dialog is still showing and the listener was not called. I would add a second show that restarts the count, a zero limit set during a showing, and a listener that shows the dialog again with a fresh limit, which must survive. Time here is Handler time, so deep sleep of the device does not count, which seems right for an indicator that nobody can see then.

@@ -2,12 +2,16 @@
  * Shows a modal loading message with an animated APNG spinner. Dialogs come from obtain, which
  * caches the dialog of the default type in a static map and returns it again while it belongs to
  * the same context. The animation is attached and started in show, then detached and stopped in
- * dismiss, so one dialog can be shown and dismissed repeatedly.
+ * dismiss, so one dialog can be shown and dismissed repeatedly. An optional time limit covers one
+ * showing only: it is counted from show and forgotten in dismiss, so it cannot close a later
+ * showing of a reused dialog.
  */
 package com.zendanor.video.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -28,6 +32,18 @@
  */
 public class LoadingDialog extends Dialog {
     /**
+     * Told when a dialog closed itself because its time limit ran out. It is not called when the
+     * dialog is dismissed or cancelled before that.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Runs on the main thread after the dialog was dismissed, so the dialog may be given a new
+         * limit and shown again from here.
+         */
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    /**
      * Key of the only dialog that obtain caches; getCurrent looks it up here.
      */
     private static final Integer DEFAULT_ID = Integer.MIN_VALUE;
@@ -43,6 +59,23 @@
     private com.github.penfeizhou.animation.loader.AssetStreamLoader apngSource;
 
     private APNGDrawable apngDrawable;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback ever posted to timeoutHandler, so that it can be removed again.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
+
+    /**
+     * Time limit of the current or next showing. Zero means that there is none.
+     */
+    private long timeoutMillis = 0L;
+    private OnTimeoutListener timeoutListener;
 
     public LoadingDialog(Context context) {
         this(context, R.string.loading);
@@ -59,6 +92,24 @@
 
     public LoadingDialog setMessage(String msg) {
         messageView.setText(msg);
+        return this;
+    }
+
+    /**
+     * Limits how long the dialog may stay up. When the time runs out, the dialog dismisses itself
+     * and then calls the listener, which may be null. The work behind the dialog is not stopped.
+     * <p>
+     * The limit covers one showing: dismiss forgets it, so it has to be set again before the next
+     * show. On a dialog that is already showing, the time is counted from this call.
+     *
+     * @param millis the limit in milliseconds; zero or less means no limit
+     */
+    public LoadingDialog setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = Math.max(0L, millis);
+        timeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        }
         return this;
     }
 
@@ -94,7 +145,8 @@
 
     /**
      * Returns null for a null context. A reused dialog keeps its earlier message and cancel
-     * setting, because msg and cancelable only apply to a newly built dialog.
+     * setting, because msg and cancelable only apply to a newly built dialog. A time limit that
+     * was set on it and not yet forgotten by a dismiss is kept as well.
      */
     public static LoadingDialog obtain(Context context, int type, String msg, boolean cancelable) {
         if (context == null) {
@@ -146,10 +198,39 @@
         // while the dialog is visible.
         apngView.setImageDrawable(apngDrawable);
         apngDrawable.start();
+        // Started last, so nothing is left pending when super.show throws.
+        startTimeout();
+    }
+
+    /**
+     * Counts the limit from now. A countdown that is already running is replaced.
+     */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    private void clearTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        timeoutMillis = 0L;
+        timeoutListener = null;
+    }
+
+    private void expire() {
+        // dismiss clears the field, so the listener is taken first.
+        OnTimeoutListener listener = timeoutListener;
+        dismiss();
+        if (listener != null) {
+            listener.onTimeout(this);
+        }
     }
 
     @Override
     public void dismiss() {
+        // The limit belongs to the showing that ends here, not to the next one.
+        clearTimeout();
         // If super.dismiss throws IllegalArgumentException, it is logged instead, so the animation
         // below is still cleared and stopped.
         try {
